The page cut-down in script creation only accepts a single number and always keeps pages from the start of the session, so a script can't be built from a slice in the middle, such as pages 2 to 4. Today a value like "2-4" fails to parse and is silently ignored, so every page ends up in the script. The page instance should also accept a from-to range of 1-based page positions, both ends included. A plain number must keep working exactly as it does now: it keeps the first N pages.

When requestType is createscript, the method takes the first row of the database result as sessionData. It then narrows its pages array when pageInstance is given. The number is read with Integer.parseInt, and pages are copied into a new array while the kept count is below that number. The result is the first N pages, and 0 or a negative value keeps none. Anything that is not a plain integer throws inside the inner try. The empty catch then swallows it and leaves the pages array as it was.

That leaves one gap in the feature. The parameter is passed in as startPageInstance, but it can only set where the slice ends. It can never set where the slice begins. Building a script for a later part of a recorded session means carrying every earlier page along. Worse, a range-like value such as "2-4" falls into the empty catch, so the caller silently gets the full session. Nothing tells them the value was not understood.

I want pageInstance to take either of two shapes. A plain count N keeps the first N pages, as today. A value "from-to" keeps the pages at 1-based positions from through to, both included. Using 1-based positions makes the two shapes agree: N means the same as "1-N". One loop condition can then serve both shapes, with a start bound that defaults to 1.

I look for the range separator with indexOf('-') and treat the value as a range only when the separator sits after the first character. This matters for negative numbers. "-3" has its dash at position 0, so it still goes through the plain parseInt path, gives -3, and keeps nothing, as it does today. Each half of a range goes through Integer.parseInt. A malformed half such as "a-4" therefore throws into the same empty catch and leaves the pages untouched, like any other unparseable value. I do not trim whitespace, because the plain path does not trim either, and the two shapes should behave alike.

The loop changes from comparing against the size of the kept array to counting positions. The pgIdx variable is already declared as 0 but never used, so I put it to work. It is incremented once per page, and a page is kept when pgIdx is at least the start and at most the end. This replaces a condition that only worked because pages were kept from the front. With a start bound, the kept count no longer tracks position. A reversed range such as "4-2" keeps nothing, which matches how a 0 or negative count already keeps nothing. A start of 0 or below simply acts like 1, and an end past the last page keeps up to the last page.

Take a session with 5 pages. With pageInstance "3", the present lines keep pages at indices 0 to 2. The new lines give start 1 and end 3 and keep positions 1 to 3, which are the same three pages. With "2-4", the present lines hit a NumberFormatException and return all 5 pages. The new lines keep positions 2, 3 and 4, which are indices 1 to 3, so the result has three pages. With "-3", both versions keep none.

The comments around the parse and the loop describe the old rule, so they need rewriting. The summary at the top of the file says pages are cut down to those up to the instance, and it needs the range form added. I also add the start bound to the existing debug line, keeping its current text, so a log reader can see which slice was asked for. The returned object keeps its shape, so both callers passing startPageInstance get the same pages for every value that parses today.

A test should cover several cases: a plain count giving the first N pages, "2-4" on five pages giving the middle three in order, and "4-2" and "0" giving an empty pages array. It should also check that "-3" gives an empty array, that "x-2" leaves all pages, and that a range whose end is past the last page keeps through the last page.

@@ -1,6 +1,7 @@
 /*
  * Loads a recorded session's data from the database through ScriptManager and returns it as a
- * json-simple object. When a page instance is given, the pages are cut down to those up to it.
+ * json-simple object. When a page instance is given, the pages are cut down to those up to it,
+ * or, for a from-to value such as 2-4, to the pages at those 1-based positions, both included.
  * Only requestType createscript loads anything; for other types, or when loading throws, the
  * method returns null. An empty database result gives a status Fail object with an error message
  * instead. The gson object from ScriptManager is converted by printing it as text and parsing that
@@ -86,23 +87,38 @@
 				{
 					try
 					{
-						// A non-numeric pageInstance throws here, and the empty catch below leaves
-						// the pages array untouched.
-						int recrdedPageIdx = Integer.parseInt(pageInstance);
+						// pageInstance is either a count N, which keeps the first N pages, or a
+						// from-to range of 1-based page positions. A dash at position 0 is read
+						// as a negative count, not as a range. A non-numeric count or range part
+						// throws here, and the empty catch below leaves the pages array untouched.
+						int startPageIdx = 1;
+						int recrdedPageIdx;
+						int rangeSepIdx = pageInstance.indexOf('-');
+						if(rangeSepIdx > 0)
+						{
+							startPageIdx = Integer.parseInt(pageInstance.substring(0, rangeSepIdx));
+							recrdedPageIdx = Integer.parseInt(pageInstance.substring(rangeSepIdx + 1));
+						}
+						else
+						{
+							recrdedPageIdx = Integer.parseInt(pageInstance);
+						}
 						JsonArray allPageJsonArr = (JsonArray) sessionData.get("pages");
 
-						Log.debugLog("nvScriptManager.jsp", "createscript", "", "",  "Total pages in session - " + allPageJsonArr.size() + ", requested page instance - " + recrdedPageIdx);
+						Log.debugLog("nvScriptManager.jsp", "createscript", "", "",  "Total pages in session - " + allPageJsonArr.size() + ", requested page instance - " + recrdedPageIdx + ", start page - " + startPageIdx);
 
-						// keep only the pages up to the requested page instance
+						// keep only the pages from the start position up to the requested page instance
 						JsonArray modAnalyzedPageJsonArr = new JsonArray();
 						int pgIdx = 0;
 						Iterator<JsonElement> ite = allPageJsonArr.iterator();
-						// A page is added while the kept count is below the index, so the first N
-						// pages remain. For example, 5 pages with pageInstance 3 keep pages 0 to
-						// 2, and 0 or a negative value keeps none.
+						// pgIdx is the 1-based position of the current page. A page is kept when
+						// its position lies between the start and the end, both included. For
+						// example, 5 pages with pageInstance 3 keep pages 0 to 2, with 2-4 keep
+						// pages 1 to 3, and 0, a negative value or a reversed range keeps none.
 						while (ite.hasNext()) {
 							JsonElement pageElement = ite.next();
-							if(recrdedPageIdx > modAnalyzedPageJsonArr.size()) {
+							pgIdx++;
+							if(pgIdx >= startPageIdx && pgIdx <= recrdedPageIdx) {
 								modAnalyzedPageJsonArr.add(pageElement);
 							}
 						}
